The authorization step of the user store wizard compares each component's roles with those in the new store by position. If the stores list roles in a different order, a finished component can stay listed, or one still needing work can be missed. Roles missing from a partly filled store are never created.

Roles should be matched by name, and every missing one copied over as happens for an empty store. The message line should also name the roles still needing users or groups, for the selected component, or for the first one found when nothing is selected.

The job of this page is to tell an administrator which components still need role mappings in the new user store, and to bring the roles themselves across. Both halves live in one loop in findTemplates, and that loop splits on whether the new store has any roles at all for the component. An empty store gets every role copied; a store with at least one role gets only a comparison.

The comparison is where the trouble starts. It walks oldRoles with index r and looks at newRoles[r], so it assumes that both stores list the same roles in the same order. Nothing in the loop establishes that. The names are available on both sides, and the copying branch already uses them to create roles, but the check never consults them.

Take a component whose old store lists guest with no mappings and then admin with two users, while the new store lists admin with none and then guest with one group. At index 0 guest has nothing, so the condition is false. At index 1 admin has two users, but newRoles[1] is guest, which has a group, so the condition is false again. The component is left out although admin has nobody. If it is the only component, the result is empty and isSuccessful becomes true. With matching by name, admin is compared with admin, the new side has no users or groups, and the component is listed with admin as the open role.

The error also runs the other way. If the old store lists admin with two users first and the new store lists an unmapped guest first and a mapped admin second, index 0 pairs admin with guest and the component is listed even though admin is done. Looking up by name finds the mapped admin, and guest has no old mappings to carry over, so the component drops off the list.

The second weakness is the partly filled store. The copying loop can throw halfway, for instance on the third of five roles, and the catch block then lists the component. On the next scan newRoles is no longer empty, so the copying branch is skipped and the remaining roles are never created. Depending on the mappings, the index comparison either runs past the end of newRoles, which lands in the same catch block, or short-circuits on an old role without mappings and says nothing.

A small case shows the silent variant. The old store has admin with one user, guest with none and audit with none; the new store has only admin, already mapped. Today index 0 passes, and indices 1 and 2 stop at the left side of the condition because those old roles have no users or groups. The component counts as configured while guest and audit do not exist in the new store. With the new rule both are created there, and the component is still not listed, because neither needs a mapping.

So I want one rule per role instead of two rules per component: find the role by name in the new store, create it if it is absent, then decide whether it lacks mappings. An empty store is simply the case where every lookup fails, and it gives the same result as now. References are still created through addSecurityRoleReference with their two values and never count as needing mappings, and plain roles still get their description through modifySecurityRole.

I considered sorting both arrays by name and keeping the index comparison. That repairs a different order, but it falls apart as soon as one side has an extra or missing role, which is exactly the partial case. A map from name to role would work too, but a component probably has few roles, so a plain search through the array is easier to read. It also accepts a null array, which the present code allows for on the new side.

For a role that has just been created I do not want to read its users and groups back. The present copying branch decides from the old role alone, and I cannot be sure what a fresh role object returns before it is listed again. A created flag settles it: a copied role with old mappings is open by definition, and only a role that was already there is inspected.

The scan can no longer stop at the first open role, since a later role might still have to be copied. That costs some extra reads per component, but it also gives me the complete set of names, which is what an administrator needs. The current message says only which component to work on, and always uses element 0 of the result, even when a different entry is selected. I keep the names per component and build the message from them.

The wording keeps its existing beginning, so a component sales with open roles admin and audit reads " Set security roles from the user store for the component 'sales': admin, audit." If a component is listed because reading or copying threw, there are no names for it and the text ends after the component, as it does today. When isSuccessful is set, whether by the ready button or by an empty scan, the existing text about all components being configured stays, also when someone then selects an entry.

The message has to follow the selection, so valueChanged refreshes it after handing the component to the mapping panel. The early return there already filters out events from a rebuild and from a cleared selection, which means the refresh always gets a real component. After a scan I use the restored selection and fall back to element 0 only if the result is not empty; an empty result always means isSuccessful is true, so the component is not needed then. The message is still set before wizard.update is called.

Some limits remain. If creating a role succeeds but storing its description fails, the next scan finds the role and leaves its description alone. A role that someone deliberately removed from the new store is created again on the next scan, which I accept because the purpose is to carry every role across. The names are as fresh as the list itself, so mappings made on the right show up only after another scan. WizardPanel builds this page as its third step with itself, the security control and the user store name, and the constructor stays as it is.

Tests should pin down the two different-order cases above, with the mapped role and the unmapped role swapped between stores. They should also cover a new store holding one of three roles, checking that the other two are created and that a missing reference is created as a reference. An empty new store should give the same list as before. For the message, I would check a selected component with two open roles, no selection, and a component whose roles cannot be read.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that finds policy configurations whose security roles still lack user or group
- * mappings in the new user store, copying roles across when the new store has none. findTemplates
- * does the scan, fills the left-hand list with the components needing work and asks the owning
- * WizardPanel to re-read isSuccessful. Selecting a list entry hands it to the
- * IdentityMapPanelLogical on the right for editing. The ready button forces the step to succeed
+ * mappings in the new user store, copying across each role the new store does not have yet.
+ * findTemplates does the scan, fills the left-hand list with the components needing work and asks
+ * the owning WizardPanel to re-read isSuccessful. Selecting a list entry hands it to the
+ * IdentityMapPanelLogical on the right for editing and names its unmapped roles in the message
+ * line. The ready button forces the step to succeed
  * whatever remains listed.
  */
 package com.sap.engine.services.security.gui.userstore.stores.wizard;
@@ -21,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -46,6 +48,11 @@
    * Nothing in this class sets it back to false once the ready button or an empty scan has set it.
    */
   boolean isSuccessful = false;
+  /**
+   * Maps a listed component to the Vector of its role names that still need users or groups. A
+   * component listed because its roles could not be read or copied has no entry.
+   */
+  private HashMap pendingRoles = new HashMap();
   private String newUserStore = null;
   private JButton ready = new JButton("ready");
   private JList list = new JList();
@@ -119,6 +126,7 @@
         return;
       }
       showSelected();
+      showMessage((String) list.getSelectedValue());
     } catch (Exception exception) {
       ExceptionHandler.error("Unable to update authorization step dialog!", exception);
     }
@@ -126,6 +134,68 @@
 
   private void showSelected() {
     login.onComponentChange((String) list.getSelectedValue());
+  }
+
+  private void showMessage(String component) {
+    if (isSuccessful) {
+      message.setText(" All authorization components are configured. Click 'Next'!");
+      return;
+    }
+    StringBuffer text = new StringBuffer(" Set security roles from the user store for the component '");
+    text.append(component).append("'");
+    Vector roles = (Vector) pendingRoles.get(component);
+    if (roles != null) {
+      for (int r = 0; r < roles.size(); r++) {
+        text.append((r == 0) ? ": " : ", ").append(roles.elementAt(r));
+      }
+    }
+    message.setText(text.append(".").toString());
+  }
+
+  /**
+   * Copies each role that the new store does not have yet, references as references and others by
+   * name with their description. Returns the names of the non-reference roles that have users or
+   * groups in the old store but none in the new one.
+   */
+  private Vector transferRoles(RemoteAuthorization authorization) throws Exception {
+    Vector unmapped = new Vector();
+    SecurityRole[] oldRoles = authorization.getSecurityRoles().listSecurityRoles();
+    RemoteSecurityRoles remoteRoles = authorization.getSecurityRoles(newUserStore);
+    SecurityRole[] newRoles = remoteRoles.listSecurityRoles();
+    for (int r = 0; oldRoles != null && r < oldRoles.length; r++) {
+      SecurityRole role = findRole(newRoles, oldRoles[r].getName());
+      boolean created = (role == null);
+      if (oldRoles[r].getReference().length == 2) {
+        if (created) {
+          remoteRoles.addSecurityRoleReference(oldRoles[r].getName(), oldRoles[r].getReference()[0],
+            oldRoles[r].getReference()[1]);
+        }
+        continue;
+      }
+      if (created) {
+        role = remoteRoles.addSecurityRole(oldRoles[r].getName());
+        role.setDescription(oldRoles[r].getDescription());
+        remoteRoles.modifySecurityRole(role);
+      }
+      // A role created just now has no mappings, so only one that was already there is inspected.
+      if (hasMappings(oldRoles[r]) && (created || !hasMappings(role))) {
+        unmapped.add(oldRoles[r].getName());
+      }
+    }
+    return unmapped;
+  }
+
+  private SecurityRole findRole(SecurityRole[] roles, String name) throws Exception {
+    for (int r = 0; roles != null && r < roles.length; r++) {
+      if (roles[r].getName().equals(name)) {
+        return roles[r];
+      }
+    }
+    return null;
+  }
+
+  private boolean hasMappings(SecurityRole role) throws Exception {
+    return role.getUsers().length + role.getGroups().length > 0;
   }
 
   private void findTemplates() {
@@ -133,63 +203,13 @@
     try {
       String[] policies = security.listPolicyConfigurations();
       Vector result = new Vector();
-      RemoteAuthorization authorization = null;
-      RemoteSecurityRoles remoteRoles = null;
-      SecurityRole[] oldRoles = null;
-      SecurityRole[] newRoles = null;
-      SecurityRole role = null;
-      boolean onlyReferences = true;
+      HashMap pending = new HashMap();
       for (int i = 0; i < policies.length; i++) {
         try {
-          authorization = security.getPolicyConfiguration(policies[i]).getAuthorization();
-          oldRoles = authorization.getSecurityRoles().listSecurityRoles();
-          remoteRoles = authorization.getSecurityRoles(newUserStore);
-          newRoles = remoteRoles.listSecurityRoles();
-          
-          // A component with no roles in the current store needs nothing and is left out.
-          if (oldRoles == null || oldRoles.length == 0) {
-            continue;
-          } 
-          
-          // The new store has no roles yet, so each old role is copied: one whose reference array
-          // has two entries becomes a reference built from those values, any other is created by
-          // name with its description. The component is listed if a copied non-reference role had
-          // users or groups, since the copy has none; an old role with two users and no groups is
-          // enough.
-          if (newRoles == null || newRoles.length == 0) {
-            onlyReferences = true;
-            for (int r = 0; r < oldRoles.length; r++) {
-              if (oldRoles[r].getReference().length == 2) {
-                remoteRoles.addSecurityRoleReference(oldRoles[r].getName(), oldRoles[r].getReference()[0],
-                  oldRoles[r].getReference()[1]);
-              } else {
-                role = remoteRoles.addSecurityRole(oldRoles[r].getName());
-                role.setDescription(oldRoles[r].getDescription());
-                remoteRoles.modifySecurityRole(role);
-                if ((onlyReferences) && (oldRoles[r].getUsers().length + oldRoles[r].getGroups().length > 0)) {
-                  onlyReferences = false;
-                }
-              }
-            }
-            if (!onlyReferences) {
-              result.add(policies[i]);
-            }
-            continue;
-          }
-            
-          // The component is listed at the first non-reference role that has users or groups in
-          // the old store but none at the same index in the new store.
-          if (newRoles.length > 0) {
-            for (int r = 0; r < oldRoles.length; r++) {
-              if (oldRoles[r].getReference().length == 2) {
-                continue;
-              }
-              if ((oldRoles[r].getUsers().length + oldRoles[r].getGroups().length > 0)
-                && (newRoles[r].getUsers().length + newRoles[r].getGroups().length == 0)) {
-                result.add(policies[i]);
-                break;
-              }
-            }
+          Vector unmapped = transferRoles(security.getPolicyConfiguration(policies[i]).getAuthorization());
+          if (unmapped.size() > 0) {
+            pending.put(policies[i], unmapped);
+            result.add(policies[i]);
           }
         } catch (Exception ee) {
           ExceptionHandler.debug("Unable to obtain authorization configuration!", ee);
@@ -212,13 +232,14 @@
       if (!isSuccessful) {
         isSuccessful = (result.size() == 0);
       }
-      if (isSuccessful) {
-        message.setText(" All authorization components are configured. Click 'Next'!");
-      } else {
-        // Reached only with at least one listed component, because an empty result sets
-        // isSuccessful, so element 0 exists.
-        message.setText(" Set security roles from the user store for the component '" + result.elementAt(0) + "'.");
-      }
+      pendingRoles = pending;
+      // The message describes the selected component, or the first one found if none is selected.
+      // An empty result sets isSuccessful, and then no component is needed.
+      selection = list.getSelectedValue();
+      if (selection == null && result.size() > 0) {
+        selection = result.elementAt(0);
+      }
+      showMessage((String) selection);
       // WizardPanel reads this page's isSuccessful here to enable or disable Next.
       wizard.update();
     } catch (Exception e) {
